The member balance and punch-card list ignores long presses. Its listener interface declares a long-click callback, and the screen that uses the list implements it, but nothing ever calls it, so holding a row does nothing. Pressing and holding a row should report that row's position to the registered listener's long-click callback, the same way a tap already reaches the click callback.

When a holder is created, the adapter attaches a single `View.OnClickListener` to `holder.itemView`. That listener forwards `holder.getAdapterPosition()` to `mOnItemClickListener.onItemClick` when a listener is set. The `OnItemClickListener` interface also declares `onItemLongClick(View, int)`, and the statistics activity that builds this adapter implements it and registers itself through `setOnItemClickListener(this)`. No long-click listener is ever attached to a row, so that half of the contract never runs and a long press has no effect. The class header comment only talks about taps, which matches today's behaviour and is the sign that long press was never wired up.

The fix belongs where the click listener is already attached, in `onCreateItemHolder`. I add a `View.OnLongClickListener` on the same `itemView` and use the same approach: read `holder.getAdapterPosition()` at the moment of the gesture rather than capturing the bind position, so rows that shift after an insert or a removal still report where they are now. I could set the listener in `onBindItem`, but that would create a new listener object every time a row is bound and would split the touch handling between two methods. Keeping both gestures next to each other in creation is cheaper and easier to follow.

The return value needs care. If `mOnItemClickListener` is set, the listener calls `onItemLongClick` and returns true, so the press is consumed and no tap fires after it. If no listener is registered, it returns false and the row behaves as it does today. Registering any `OnLongClickListener` marks the view long-clickable, but returning false still leaves the press unhandled. Like the tap path, the long-press path does not filter out `RecyclerView.NO_POSITION`. I keep the two consistent rather than change tap behaviour in the same step. The paging footer comes from the base class and is not built here, so it gets no long-press handling. Both comments about the click target need updating: the one above the listeners, which now says the row is the target for both gestures, and the class header, which should name both callbacks.

As an example, take a list of five members where the user holds the third row. Today `onItemLongClick` is never called, and releasing the row after holding it is reported as an ordinary tap to `onItemClick`. With the new listener, the activity's `onItemLongClick` receives that row's view and position 2, and the press returns true. A short tap on the same row still goes only to `onItemClick` with position 2, exactly as before. An adapter with no listener registered gets false from a long press and nothing else changes.

A test should check that a long press on a data row calls `onItemLongClick` exactly once with the current adapter position and never calls `onItemClick`. It should also check that, after an item is inserted above the row, the reported position moves with the row, and that without a listener the long press returns false.

@@ -2,7 +2,8 @@
  * Lists members with a paging footer, showing either their stored balance or their count of punch
  * cards. The type string given to the constructor fixes which of the two this adapter shows for
  * all rows. Tapping a row reports the row's current position to the registered
- * OnItemClickListener. Each bind sets the member's name and phone, then fills the value text and
+ * OnItemClickListener's onItemClick, and pressing and holding a row reports the same position to
+ * its onItemLongClick. Each bind sets the member's name and phone, then fills the value text and
  * its label from the chosen type.
  */
 package com.beltetor.petelves.android.ui.adapter;
@@ -61,14 +62,26 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_title_text_ada, parent, false));
-        // The whole row is the click target. The position is read at tap time, not captured at
-        // bind time.
+        // The whole row is the click and long-press target. The position is read at the moment
+        // of the gesture, not captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press is consumed only when a listener is registered, so without one the row
+        // keeps the platform's default long-press handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
             }
         });
         return holder;
